When the permission screen is recreated by the system, for example by a rotation or a window resize, the whole request is reported to its listener as denied and the remaining permissions are dropped, although the user refused nothing. Recreation should be invisible: the queue carries on with the same permission, an open dialog comes back, an answer already on its way still counts, and the listener hears one result at the real end. The grant check after a trip to settings should also wait for the next return if the screen loses the foreground before it runs. Real closes report as they do today.

The fault sits in onDestroy. It reads the listener, calls reset() on PermissionRequestManager and posts onResult(permissionResult) with a delay of 100, whatever the reason for the destruction. Android also destroys an activity when it only means to build it again, after a rotation, a resize or a call to recreate(). permissionResult is still false then, so a rotation is reported exactly like a refusal.

Take a queue of three permissions with the system prompt open for the second one, and let the user turn the phone. Under the present lines the manager is reset and the listener gets onResult(false) 100 later, while the prompt is still on screen waiting for an answer. Under the new lines onDestroy sees isChangingConfigurations without isFinishing, leaves manager and listener alone, and the prompt's answer goes to the launcher that the next instance registers in onCreate.

Sparing the reset is not enough by itself. A new instance starts with firstLaunch true, so it would take the start decision again and ask for the current permission a second time while the first request is open. The new instance has to know how far the old one got. I gather that in a small ChainState and apply it in continueChain, which sets firstLaunch to false before the ordinary start decision can run.

For the hand-over I choose onRetainCustomNonConfigurationInstance rather than the saved bundle. The queue lives in the manager, in memory, so progress flags only make sense while the same process and queue exist. A bundle also outlives process death, and would then tell a fresh activity that a chain is under way when there is none. The retained object exists only for a recreation, which is the same condition onDestroy tests. The method is deprecated in favour of ViewModel, but ViewModel would bring another dependency into this class for a few booleans. When nothing is retained, the ordinary start runs as it does now.

Several pieces of work are posted with a delay, and each has to move. The clearest is the granted screen-capture consent, which waits 500 in an anonymous lambda. If the rotation comes 200 into that wait, today the lambda survives on the dead activity: the listener hears false at about 300, and PermissionBridge hears true at 500. I give this work a name, projectionGrantedRunnable, so onDestroy can take it off the old instance and continueChain can post it on the new one. Both then hear the grant, once. On a real close I leave it posted, because that is the present behaviour.

The check after a trip to settings is the second such lambda. I turn it into settingReturnRunnable with the same tests in the same order: first the permission's own state, then its permission array, otherwise false. It needs more care than a plain move, because Android can take a recreated activity through onResume and straight into onPause when something else is on top. The check would then fire while the user is still deciding, and finish with false.

So onPause withdraws a check that has not run and sets settingResume again, which makes the next onResume post it afresh. This also affects someone who comes back and leaves again within 500 without any rotation: today they are judged in the background, and afterwards they are judged on their next return. I think that is the better answer, and the task asks for it. If the activity is already finishing I leave the check alone, so a close in progress ends as before.

The watchdog has the opposite problem. onPause removes noResponseRunnable because a pause normally means that the prompt appeared. A pause caused by recreation proves nothing of the sort. If the flag were dropped there and the prompt never came up, the new instance would sit waiting for ever. noResponsePending is therefore kept when isChangingConfigurations is true and cleared on any other pause, and the new instance starts a fresh wait of 2000 only if the flag is still set when it resumes.

An answer can also arrive between onCreate and onResume of the new instance. handlePermissionOutcome clears noResponsePending first, and posting the delayed capture grant clears it too, so the queued restart finds nothing to do. For the same reason continueChain posts showPermissionUiRunnable directly and does not wait for the resume: the launcher callbacks cancel that runnable when an answer comes in, and a copy posted afterwards could bring the car layer up once everything is over.

Dialogs are the visible part. onDestroy dismisses the local one, so the next instance must put it back, and it must be the right one: confirming the bring-to-front dialog starts the chain, while the settings dialog sends the user away. waitingPrompt records which one was opened. I clear it in one place, at the start of the next request, and do not touch each button handler. If settingResume is set, the user has already gone to settings, so the prompt is not handed over.

One point still has to be checked. The settings prompt may be shown through DialogBridge, whose window probably does not belong to this activity. After a recreation the bridge is asked again, with a listener bound to the new instance. I expect it to replace its earlier dialog, but that needs confirming on a device. A click on a leftover one would reach the old activity, so a stacked pair would be a defect to fix on the bridge's side.

There is one more gap: a request that is queued but not yet made. If the chain moves on while the activity is paused, requestNextPermission puts the work in pendingRunnables, and onDestroy clears that collection. requestQueued marks this state, and continueChain answers it by calling requestNextPermission again, which queues the work on the new instance. An activity that never took its start decision hands over nothing, and the new one starts normally with the manager intact.

For the rest of the program little moves. PermissionRequestManager finishes a PermissionRequestActivity found on top by calling finish(), and isFinishing makes that a real close, so the result and endRequestPermission follow after 100 as now. ScoStateManager only tests the type of the top activity. A listener that used to get an early false after a rotation will now get its single result later, which is the purpose.

Tests should recreate the activity at each stage and assert that onResult is not called before the end, and then exactly once. The stages worth pinning down are an open system prompt, each of the two dialogs, the 500 after a capture grant, a trip to settings, and the 2000 before a prompt that never appears. Two more cases guard the edges: finish() must still report after 100, and a pause inside the settings delay must hold the check until the next resume.

@@ -7,7 +7,8 @@
  * sends the user to settings. The two result launchers, the settings-return check in onResume and
  * the noResponseRunnable watchdog all end in proceedToNextPermission or
  * finishWithPermissionResult. permissionResult is only read in onDestroy, which passes it to the
- * listener after a delay of 100.
+ * listener after a delay of 100. When the activity is only being recreated, onDestroy reports
+ * nothing and leaves the queue alone; a ChainState then hands the progress to the next instance.
  */
 package net.fennora.sytaren
 
@@ -104,6 +105,33 @@
     var resumeTimes: Int = 0
 
     /**
+     * True while the check asked for by settingResume is posted but has not run yet.
+     */
+    private var settingCheckPending = false
+
+    /**
+     * Set when noResponseRunnable is posted and cleared once the request is answered, the watchdog
+     * fires or something else takes the foreground. A pause caused by recreation keeps it.
+     */
+    private var noResponsePending = false
+
+    /**
+     * True while a granted screen-capture consent waits for projectionGrantedRunnable.
+     */
+    private var projectionGrantPending = false
+
+    /**
+     * True while the request for the current permission waits in pendingRunnables for a resume.
+     */
+    private var requestQueued = false
+
+    /**
+     * The dialog opened last, kept until the next request starts. It is out of date while
+     * settingResume is set, because the user has then already left for settings.
+     */
+    private var waitingPrompt: Prompt? = null
+
+    /**
      * Synchronized because callers may add from another thread, while onResume drains it under the
      * same lock.
      */
@@ -143,6 +171,13 @@
 
         registerPermissionLauncher()
         registerIntentLauncher()
+
+        // Present only when this instance replaces one destroyed by a configuration change. The
+        // launchers are registered first because an answer may already be on its way to them.
+        val retainedState = lastCustomNonConfigurationInstance as? ChainState
+        if (retainedState != null) {
+            continueChain(retainedState)
+        }
 
         // The start decision waits until the activity is resumed, and firstLaunch keeps it from
         // also running when onNewIntent queues the same decision. The boolean extra keyed by TAG
@@ -188,10 +223,133 @@
      * appeared; it then finishes with whatever the current permission reports.
      */
     private var noResponseRunnable: Runnable = Runnable {
+        noResponsePending = false
         val checkingPermission = PermissionRequestManager.getManager().getCheckingPermission()
         if (checkingPermission != null) {
             L.e(TAG, "request permission no response")
             finishWithPermissionResult(CheckingPermission.PermissionState.STATE_GRANT == checkingPermission.checkPermission())
+        }
+    }
+
+    private fun startNoResponseWatchdog() {
+        noResponsePending = true
+        CBThreadPoolExecutor.runOnMainThread(noResponseRunnable, 2000)
+    }
+
+    /**
+     * Posted by onResume after a trip to settings or an intent. The current permission is checked
+     * first by its own state, then by its permission array. Either grant advances the chain;
+     * anything else, including a missing listener or permission, finishes with false.
+     */
+    private val settingReturnRunnable: Runnable = Runnable {
+        settingCheckPending = false
+        if (PermissionRequestManager.getManager().getListener() != null && PermissionRequestManager.getManager().getCheckingPermission() != null) {
+            val checkingPermission = PermissionRequestManager.getManager().getCheckingPermission() ?: return@Runnable
+
+            if (CheckingPermission.PermissionState.STATE_GRANT == checkingPermission.checkPermission()) {
+                proceedToNextPermission()
+                return@Runnable
+            }
+
+            val permissions = checkingPermission.getPermissions()
+            if (permissions != null && permissions.isNotEmpty()
+                && PermissionCheck.checkPermissionGrant(permissions)
+            ) {
+                proceedToNextPermission()
+                return@Runnable
+            }
+        }
+        finishWithPermissionResult(false)
+    }
+
+    /**
+     * Reports a granted screen-capture consent to the chain and to PermissionBridge. It is a named
+     * runnable so that a recreation can move it from the old instance to the new one.
+     */
+    private val projectionGrantedRunnable: Runnable = Runnable {
+        projectionGrantPending = false
+        handlePermissionOutcome(true)
+        PermissionBridge.getImpl().onHandleMediaProjectionPermission(true)
+    }
+
+    private fun postProjectionGranted() {
+        // The consent screen has answered, so no watchdog must be started for it any more.
+        noResponsePending = false
+        projectionGrantPending = true
+        CBThreadPoolExecutor.runOnMainThread(projectionGrantedRunnable, 500)
+    }
+
+    /**
+     * The dialogs of this activity that wait for the user and are shown again after a recreation.
+     */
+    private enum class Prompt {
+        BRING_TO_FRONT,
+        SETTINGS
+    }
+
+    /**
+     * Progress of a started chain, handed from a destroyed instance to the one replacing it. It
+     * holds plain values only, so the old activity is not kept alive.
+     */
+    private class ChainState(
+        val permissionStartTime: Long,
+        val settingResume: Boolean,
+        val noResponsePending: Boolean,
+        val projectionGrantPending: Boolean,
+        val requestQueued: Boolean,
+        val waitingPrompt: Prompt?
+    )
+
+    /**
+     * Called between onStop and onDestroy, and only for a configuration change. The queue itself
+     * stays in PermissionRequestManager, which is why the state is not written to the saved
+     * bundle: that would outlive the process and the queue with it. A chain that has not started
+     * yet hands over nothing, so the next instance makes the start decision itself.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (firstLaunch || isFinishing) {
+            return null
+        }
+        return ChainState(
+            permissionStartTime,
+            settingResume,
+            noResponsePending,
+            projectionGrantPending,
+            requestQueued,
+            if (settingResume) null else waitingPrompt
+        )
+    }
+
+    /**
+     * Picks the chain up where the previous instance left it. A request that is already with the
+     * system is not made again; its answer arrives at the launchers of this instance.
+     */
+    private fun continueChain(state: ChainState) {
+        L.d(TAG, "continueChain")
+        firstLaunch = false
+        permissionStartTime = state.permissionStartTime
+        settingResume = state.settingResume
+        noResponsePending = state.noResponsePending
+        waitingPrompt = state.waitingPrompt
+        refreshPermissionViewOnUi()
+
+        when {
+            state.projectionGrantPending -> postProjectionGranted()
+            state.requestQueued -> requestNextPermission()
+            state.waitingPrompt == Prompt.BRING_TO_FRONT -> runOnceOnResumeFinished { showBringToFrontDialog() }
+            else -> {
+                // Posted right away rather than on resume, so that an answer delivered before the
+                // resume can still cancel it.
+                CBThreadPoolExecutor.runOnMainThread(showPermissionUiRunnable, 300)
+                runOnceOnResumeFinished {
+                    if (waitingPrompt == Prompt.SETTINGS) {
+                        showSettingPromptOnUi()
+                    } else if (noResponsePending) {
+                        startNoResponseWatchdog()
+                    }
+                }
+            }
         }
     }
 
@@ -226,6 +384,7 @@
      * listener later receives false.
      */
     private fun handlePermissionOutcome(granted: Boolean) {
+        noResponsePending = false
         if (granted) {
             proceedToNextPermission()
         } else {
@@ -278,7 +437,11 @@
             L.e(TAG, "preRequestPermissions checkingPermission = " + PermissionRequestManager.getManager().getCheckingPermission())
             // Runs only while resumed, since the launchers and dialogs below need a foreground
             // activity.
+            // The flag lets a recreated activity queue the request again if this one never resumes.
+            requestQueued = true
             runOnceOnResumeFinished {
+                requestQueued = false
+                waitingPrompt = null
                 CBThreadPoolExecutor.removeOnMainDelayRunnable(showPermissionUiRunnable)
                 // The removal before posting keeps a single pending copy when this path runs again
                 // for the next permission.
@@ -303,7 +466,7 @@
                             permissionStartTime = System.currentTimeMillis()
                             checkingPermission.requestPermission(this@PermissionRequestActivity, permissionsLauncher, intentLauncher)
                             if (checkingPermission is CheckingCastScreenPermission) {
-                                CBThreadPoolExecutor.runOnMainThread(noResponseRunnable, 2000)
+                                startNoResponseWatchdog()
                             } else {
                                 settingResume = true
                             }
@@ -345,7 +508,7 @@
                                     // A normal first request: the watchdog covers the case where
                                     // the system shows no prompt.
                                     permissionStartTime = System.currentTimeMillis()
-                                    CBThreadPoolExecutor.runOnMainThread(noResponseRunnable, 2000)
+                                    startNoResponseWatchdog()
                                 }
                                 checkingPermission.requestPermission(this@PermissionRequestActivity, permissionsLauncher, intentLauncher)
                             }
@@ -409,10 +572,7 @@
                             }
                             // Success is handled after a delay of 500, while a refusal is handled
                             // at once.
-                            CBThreadPoolExecutor.runOnMainThread({
-                                handlePermissionOutcome(true)
-                                PermissionBridge.getImpl().onHandleMediaProjectionPermission(true)
-                            }, 500)
+                            postProjectionGranted()
                         } else {
                             handlePermissionOutcome(false)
                             PermissionBridge.getImpl().onHandleMediaProjectionPermission(false)
@@ -466,6 +626,7 @@
         PermissionRequestManager.getManager().preRequestPermission()
         val checkingPermission: CheckingPermission? = PermissionRequestManager.getManager().getCheckingPermission()
         if (checkingPermission != null) {
+            waitingPrompt = Prompt.BRING_TO_FRONT
             dialog = PermissionStandardDialog(this)
 
             refreshPermissionViewOnUi()
@@ -508,6 +669,8 @@
      */
     private fun showSettingPromptOnUi() {
         runOnUiThread({
+            // Every route from here to settings also sets settingResume, which overrides this.
+            waitingPrompt = Prompt.SETTINGS
             if (MediaProjectService.getInstance().isSplitScreenMode()) {
                 rootLayout?.setVisibility(View.GONE)
                 val checkingPermission = PermissionRequestManager.getManager().getCheckingPermission()
@@ -569,21 +732,29 @@
     }
 
     /**
-     * The listener is read before reset() is called, and it is notified after a delay of 100
-     * together with endRequestPermission. Queued runnables are dropped, so work waiting for a
-     * resume that never comes is not run.
+     * On a real close the listener is read before reset() is called, and it is notified after a
+     * delay of 100 together with endRequestPermission. When the activity is only being recreated,
+     * manager and listener stay as they are and the delayed work of this instance is withdrawn,
+     * since the next instance posts its own. Queued runnables are dropped in both cases, so work
+     * waiting for a resume that never comes is not run here.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
-        val listener: PermissionCheck.RequestResultListener? = PermissionRequestManager.getManager().getListener()
-        PermissionRequestManager.getManager().reset()
-        CBThreadPoolExecutor.runOnMainThread({
-            listener?.onResult(permissionResult)
-            PermissionRequestManager.getManager().endRequestPermission()
-        }, 100)
+        if (isChangingConfigurations && !isFinishing) {
+            L.d(TAG, "onDestroy for recreation, the request goes on")
+            CBThreadPoolExecutor.removeOnMainDelayRunnable(showPermissionUiRunnable)
+            CBThreadPoolExecutor.removeOnMainDelayRunnable(projectionGrantedRunnable)
+        } else {
+            val listener: PermissionCheck.RequestResultListener? = PermissionRequestManager.getManager().getListener()
+            PermissionRequestManager.getManager().reset()
+            CBThreadPoolExecutor.runOnMainThread({
+                listener?.onResult(permissionResult)
+                PermissionRequestManager.getManager().endRequestPermission()
+            }, 100)
+        }
         ThemeManager.get().removeThemeChangeListener(this)
         pendingRunnables.clear()
     }
@@ -620,6 +791,18 @@
         // Leaving the foreground usually means a system prompt appeared, so the no-response
         // watchdog is cancelled.
         CBThreadPoolExecutor.removeOnMainDelayRunnable(noResponseRunnable)
+        // A pause caused by recreation says nothing about a prompt, so the flag is then kept and
+        // the next instance starts the watchdog again.
+        if (!isChangingConfigurations) {
+            noResponsePending = false
+        }
+        // A settings check that has not run yet waits for the next onResume, because the user may
+        // still be deciding in whatever now covers the activity.
+        if (settingCheckPending && !isFinishing) {
+            settingCheckPending = false
+            CBThreadPoolExecutor.removeOnMainDelayRunnable(settingReturnRunnable)
+            settingResume = true
+        }
         L.d(TAG, "set isPaused = true")
     }
 
@@ -630,30 +813,12 @@
         // runnable runs at once instead of adding to the collection being iterated.
         showing.set(true)
 
-        // Coming back from settings or an intent: after a delay of 500 the current permission is
-        // checked first by its own state, then by its permission array. Either grant advances the
-        // chain; anything else, including a missing listener or permission, finishes with false.
+        // Coming back from settings or an intent: the grant state is checked after a delay of 500,
+        // unless onPause withdraws the check before that.
         if (settingResume) {
             settingResume = false
-            CBThreadPoolExecutor.runOnMainThread({
-                if (PermissionRequestManager.getManager().getListener() != null && PermissionRequestManager.getManager().getCheckingPermission() != null) {
-                    val checkingPermission = PermissionRequestManager.getManager().getCheckingPermission() ?: return@runOnMainThread
-
-                    if (CheckingPermission.PermissionState.STATE_GRANT == checkingPermission.checkPermission()) {
-                        proceedToNextPermission()
-                        return@runOnMainThread
-                    }
-
-                    val permissions = checkingPermission.getPermissions()
-                    if (permissions != null && permissions.isNotEmpty()
-                        && PermissionCheck.checkPermissionGrant(permissions)
-                    ) {
-                        proceedToNextPermission()
-                        return@runOnMainThread
-                    }
-                }
-                finishWithPermissionResult(false)
-            }, 500)
+            settingCheckPending = true
+            CBThreadPoolExecutor.runOnMainThread(settingReturnRunnable, 500)
         }
         // Re-applies the stored "keep screen on" setting each time the activity returns to the
         // foreground.
